The code that fills in the order details screen repeats itself. Every text field spells out its own typed view lookup and assignment, the goods list is looked up by id in two separate methods, and the choice of status wording sits inline in the middle of the response callback. This makes it hard to see which order value goes into which field. Please simplify it so that each field reads as one short statement and the status wording stands on its own. What the screen shows, including every label and the closed-order fallback, must stay exactly the same.

The response callback is where the order reaches the screen, and most of what it contains is ceremony. Six text fields are set there: status, name and phone, address, order number, creation time and paid amount. Each one repeats findViewById with the TextView type argument and a .text assignment. The part that differs, which id receives which value, sits at the far end of a long line. Nothing is wrong with the result; the cost falls on whoever has to read or extend it.

The status field is the worst case. Its assignment opens a when with five branches, indented inside an anonymous observer inside a call chain, so a reader has to get past a small lookup table before reaching the receiver's name. That mapping is a rule about orders and has nothing to do with the network callback. The goods list has a milder form of the same problem: rv_goods is looked up with its type once in initView for the layout manager and again in the callback for the adapter.

I want three small private members on the activity. One helper takes a view id and a string and does the lookup and assignment. One function turns an order into its status wording. One property stands for the goods RecyclerView. With those in place, each text field in the callback becomes a single call that names the id and the value, and the adapter assignment names the list it fills.

I considered moving the whole body of the callback into a method of its own. That would reduce the nesting, but the six repeated lookups would simply move with it, so the duplication would survive. Once the lookups and the status table are gone, the callback is short enough to read where it is. Staying there also means mContext in the adapter construction is still resolved from exactly the same place as today. That is worth keeping, because the item adapter checks whether its context is this activity before it opens order details.

For the goods list I prefer a property with a getter over a lazy value. The getter performs findViewById each time it is read, once in initView and once when the order arrives, which is what happens now. A lazy value would save one cheap lookup, but it would also hold on to a view reference and raise the question of when it is first read. This work is about repetition in the source, so I would rather not change when views are looked up.

The status function takes the order itself and not a bare number. It switches on order.status just as the inline expression does, so I make no new assumption about how that field is declared in the entity. The branches keep their values and their wording, and else still covers everything outside 0 to 3. The comment that explains the mapping belongs with the mapping, so it moves along with it, example included.

Two orders make the equivalence concrete. With status 3, the present when yields 已完成 and assigns it to tv_status; afterwards the function returns 已完成 and the helper assigns it to the same view. With status 4, no numbered branch matches in either form, so both show 订单已关闭. For an order whose orderSn is 1001, the template gives 订单编号：1001 before and after, because the template itself is untouched and only the way it reaches tv_order_sn differs.

The address needs a little care. It joins province, city, region and detail with plus and no separator, and I keep that expression as it is, in that order, passing it as the helper's text argument. Turning it into a template or a join would be a needless chance to alter how a missing part is rendered. The paid amount likewise still goes through NumberUtils.killling behind the same ¥ label. One small difference is that the string is now built before its view is looked up; as neither step depends on the other, the screen comes out the same.

All three members are private, so nothing changes for the rest of the program: the order list and the item adapter still open this screen through start with a context and an order id, and orderId keeps its declaration. A test worth having would feed in orders with statuses 0, 1, 2, 3 and 4 and check the five wordings, then check the other five text fields against one complete order. It should also confirm that the goods list has its layout manager after initView and receives an adapter only when the order arrives.

@@ -35,6 +35,12 @@
      */
     var orderId = 0
 
+    /**
+     * The list of goods in this order, looked up in the layout on each read.
+     */
+    private val goodsList: RecyclerView
+        get() = findViewById(R.id.rv_goods)
+
     override fun getLayoutId(): Int = R.layout.activity_order_details
 
     override fun initDatas() {
@@ -44,36 +50,49 @@
     override fun initView() {
         // Only the layout manager is set here. The adapter is attached only when the order
         // arrives, so the list stays empty until then.
-        findViewById<RecyclerView>(R.id.rv_goods).layoutManager = LinearLayoutManager(mContext)
+        goodsList.layoutManager = LinearLayoutManager(mContext)
     }
 
     override fun loadData() {
         ShopApi.getInstance().getOrderDetails(orderId).compose(bindToLifecycle())
             .safeSubscribe(object : LoadingObserver<OrderEntity.ListEntity>() {
                 override fun _onNext(order: OrderEntity.ListEntity) {
-                    // Statuses 0 to 3 map to the four stages, and any other value shows the order
-                    // as closed. For example, status 3 shows 已完成 and 4 shows 订单已关闭.
-                    findViewById<TextView>(R.id.tv_status).text = when (order.status) {
-                        0 -> "待付款"
-                        1 -> "待发货"
-                        2 -> "待收货"
-                        3 -> "已完成"
-                        else -> "订单已关闭"
-                    }
-                    findViewById<TextView>(R.id.tv_name_phone).text = "${order.receiverName}  ${order.receiverPhone}"
+                    setOrderText(R.id.tv_status, statusText(order))
+                    setOrderText(R.id.tv_name_phone, "${order.receiverName}  ${order.receiverPhone}")
                     // The address parts are joined with no separator, in the order province, city,
                     // region, detail.
-                    findViewById<TextView>(R.id.tv_address).text =
+                    setOrderText(
+                        R.id.tv_address,
                         order.receiverProvince + order.receiverCity + order.receiverRegion + order.receiverDetailAddress
+                    )
                     // A new adapter is built for each response, carrying the order id and payType,
                     // and setList fills it.
-                    findViewById<RecyclerView>(R.id.rv_goods).adapter =
+                    goodsList.adapter =
                         OrderItemAdapter(mContext, order.id, order.payType).apply { setList(order.orderItemList) }
-                    findViewById<TextView>(R.id.tv_order_sn).text = "订单编号：${order.orderSn}"
-                    findViewById<TextView>(R.id.tv_create_time).text = "下单时间：${order.createTime}"
+                    setOrderText(R.id.tv_order_sn, "订单编号：${order.orderSn}")
+                    setOrderText(R.id.tv_create_time, "下单时间：${order.createTime}")
                     // payAmount is formatted by killling and shown after the ¥ sign.
-                    findViewById<TextView>(R.id.tv_pay_amount).text = "实付款：¥${NumberUtils.killling(order.payAmount)}"
+                    setOrderText(R.id.tv_pay_amount, "实付款：¥${NumberUtils.killling(order.payAmount)}")
                 }
             })
     }
+
+    /**
+     * Statuses 0 to 3 map to the four stages, and any other value shows the order as closed.
+     * For example, status 3 shows 已完成 and 4 shows 订单已关闭.
+     */
+    private fun statusText(order: OrderEntity.ListEntity): String = when (order.status) {
+        0 -> "待付款"
+        1 -> "待发货"
+        2 -> "待收货"
+        3 -> "已完成"
+        else -> "订单已关闭"
+    }
+
+    /**
+     * Shows text in the TextView that has the given id in this screen's layout.
+     */
+    private fun setOrderText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
